A dimension compass should only point when it actually has a target it can point at. Today, a flagged compass carried outside its stored dimension drops into the spawn case in the overworld, so the needle confidently points at world spawn. A flagged stack that lacks its stored coordinates points at block 0, 0, 0. Both readings look like working guidance but are unrelated to the bound location. When the compass cannot point at its own target, it should wobble, the way a lodestone compass does away from its lodestone.

The angle function first checks whether the stack is flagged BMC_DimensionCompass. If so, it compares BMC_CompassDimension with the current level's id string. On a match it builds a BlockPos from BMC_CompassTargetX, Y and Z and returns getCompassAngleToTarget. On a mismatch the flagged stack simply continues. The next test is the lodestone one, and `lodestone` only looks at LodestonePos and LodestoneDimension. A flagged stack normally carries neither, so `lodestone` is false. The spawn branch is guarded by `!lodestone && currentLevel.m_46472_() == Level.f_46428_`, so in the overworld the flagged stack points at world spawn. The comment above that branch even calls this out as "untagged or mismatched". For a compass bound to a location in another dimension, this is a wrong answer presented as a right one. In every other non-matching level the same stack already wobbles, so it behaves inconsistently depending on where it is.

The second weakness is in the matching branch itself. `m_128451_` returns 0 for a key that is absent. A flagged stack whose dimension matches but whose coordinates are missing therefore points at the centre of block 0, 0, 0 rather than admitting it has no target. Both problems share one root: the flag alone is treated as "this is an ordinary compass unless proven otherwise" once the pointing branch is skipped.

I want the flag to be remembered across the later branches. I compute a `dimensionCompass` boolean once from the tag and use it to guard the pointing branch. That branch now also requires `m_128441_` for all three coordinate keys, the same containment check the lodestone code already uses for LodestonePos. The spawn branch then requires `!dimensionCompass` alongside `!lodestone`. A flagged stack that is in the wrong dimension, has no stored dimension string, or lacks coordinates therefore never reaches spawn and ends in the wobble at the bottom.

I keep the fall-through to the lodestone checks for flagged stacks. If such a stack also carries lodestone tags, it still points at its lodestone in the lodestone's dimension, exactly as today. Only the spawn case and the missing-coordinate case change for flagged stacks.

I considered a shorter option: return the wobble value directly inside the flagged branch whenever the dimension differs. That would skip the lodestone checks for flagged stacks and duplicate the wobble expression. Guarding the spawn condition keeps a single wobble site and leaves lodestone behaviour untouched. Unflagged stacks are unaffected, because `dimensionCompass` is false for them and every condition reduces to what it is now.

For the first example, take a stack flagged with BMC_CompassDimension "minecraft:the_nether" and target (100, 64, -20), held in the overworld with no lodestone tags. Today it falls through with `lodestone` false and the level equal to `Level.f_46428_`, so it returns `getCompassAngleToTarget(entity, currentLevel.m_220360_())`, which is a spawn bearing. With the new guard it skips spawn and returns `Mth.m_14091_((float) Math.sin((seed + gameTime) * 0.1), 1.0F)`. For the second example, take a flagged stack with dimension "minecraft:overworld" and no coordinate keys, held by an entity at (10.5, y, 0.5) with yaw 0. Today the target is (0, 0, 0), so dx = 0.5 − 10.5 = −10 and dz = 0. That gives targetAngle = atan2(0, −10)/2π = 0.5 and angle = 0.5 − (0 − 0.25 − 0.5) = 1.25, which wraps to 0.25. The needle points firmly at the origin. Afterwards the missing keys fail the containment check and the stack wobbles.

Several comments have to follow the new behaviour. The class header says flagged stacks point when the dimension matches and that other stacks fall through to spawn. The comment above the flagged branch describes the fall-through. The spawn comment currently names mismatched compasses as spawn pointers, and its inner comment names only lodestone-tagged stacks as excluded. The wobble comment should mention the dimension compass away from its target. The stored tag names stay exactly as they are, so existing saved stacks keep working.

A test should pin down four cases. A flagged stack with a matching dimension and all three coordinates keeps returning the target bearing. A flagged stack with a mismatched dimension in the overworld returns the wobble value, not the spawn bearing. A flagged stack missing any one coordinate returns the wobble value. An unflagged, untagged compass in the overworld still points at spawn.

@@ -1,7 +1,9 @@
 /*
  * Replaces the minecraft:angle property of one vanilla item on the client. A stack flagged
  * BMC_DimensionCompass points at its stored coordinates while held in the level whose id string
- * equals BMC_CompassDimension. Other stacks fall through to lodestone, spawn and wobble cases.
+ * equals BMC_CompassDimension and all three target coordinates are stored. A flagged stack that
+ * cannot point there falls through to the lodestone and wobble cases but never to world spawn.
+ * Other stacks fall through to lodestone, spawn and wobble cases.
  * Every pointing case uses getCompassAngleToTarget, which turns the bearing from the entity to the
  * target block's centre, taken relative to the entity's yaw, into a value wrapped into [0, 1).
  */
@@ -45,10 +47,16 @@
 
                         CompoundTag tag = stack.m_41783_();
 
-                        // The coordinates are read only when the stored dimension equals the
-                        // current level's id. In any other level a flagged stack falls through to
-                        // the lodestone checks.
-                        if (tag != null && tag.m_128471_("BMC_DimensionCompass")) {
+                        // The coordinates are read only when all three are stored and the stored
+                        // dimension equals the current level's id. Otherwise a flagged stack falls
+                        // through to the lodestone checks and, failing those, wobbles instead of
+                        // pointing at world spawn or at block 0, 0, 0.
+                        boolean dimensionCompass = tag != null && tag.m_128471_("BMC_DimensionCompass");
+
+                        if (dimensionCompass
+                                && tag.m_128441_("BMC_CompassTargetX")
+                                && tag.m_128441_("BMC_CompassTargetY")
+                                && tag.m_128441_("BMC_CompassTargetZ")) {
                             String dimension = tag.m_128461_("BMC_CompassDimension");
 
                             if (dimension.equals(currentLevel.m_46472_().m_135782_().toString())) {
@@ -81,16 +89,19 @@
                             );
                         }
 
-                        // In the overworld any other untagged or mismatched compass points at
-                        // world spawn.
-                        if (!lodestone && currentLevel.m_46472_() == Level.f_46428_) {
-                            // A lodestone-tagged stack never reaches this branch, even in this
-                            // level, because the condition requires lodestone to be false.
+                        // In the overworld any other untagged compass points at world spawn. A
+                        // dimension compass that could not point at its own target is excluded,
+                        // since a spawn bearing would look like a reading of its target.
+                        if (!lodestone && !dimensionCompass && currentLevel.m_46472_() == Level.f_46428_) {
+                            // A lodestone-tagged or dimension-flagged stack never reaches this
+                            // branch, even in this level, because the condition requires both
+                            // lodestone and dimensionCompass to be false.
                             return getCompassAngleToTarget(entity, currentLevel.m_220360_());
                         }
 
-                        // In any other case the needle wobbles: a sine of game time plus
-                        // seed, wrapped into [0, 1).
+                        // In any other case, including a dimension compass away from its
+                        // target's dimension or without stored coordinates, the needle wobbles:
+                        // a sine of game time plus seed, wrapped into [0, 1).
                         return Mth.m_14091_(
                                 (float) Math.sin((double) (seed + currentLevel.m_46467_()) * 0.1D),
                                 1.0F
